Which properties an observer hears about is decided only by the observer itself, so code that registers one on the work service cannot limit it to the few properties it needs there. An observer that accepts everything is called for every change. Please let callers say, when registering, which properties that registration covers, in addition to the observer's own filter. Registering the same observer again should not produce double delivery; the latest registration should decide what it covers. Plain registration must keep working as it does now, covering all properties, and observers must stay weakly held.

Registration today is all or nothing. `addPropertyObserver` takes an observer and stores a bare `WeakReference` to it, and `notifyChange` then asks only `item.needNotify(property)` before delivering. Nothing about the registration itself is remembered, so the one place that can narrow delivery is inside the observer. Code that registers an observer it did not write, or wants it narrower on one service than on another, has nowhere to express that.

This is a practical gap. `BaseControlViewModel2` and `RoamModel` both build their `SimplePropertyObserver` with an empty argument list, which probably means they accept every property and sort things out in the callback. Since `notifyChange` makes its calls in a plain loop on whatever thread invoked it, each unwanted property costs a callback that holds up the observers after it.

The natural home for the restriction is the list entry. I make the entry a small private class, `ObserverEntry`, that extends `WeakReference<IPropertyObserver>` and carries a `keys` array. Because it is still a weak reference, `iterator.next().get()` works as before in add and remove, and cleared entries are pruned in the same branch. A parallel map from observer to keys would need its own weak handling and could drift out of step with the list.

I also consider wrapping the caller's observer in a filtering one and registering the wrapper. That fails on the weak references: nobody but the list would know the wrapper, so it could be collected at any moment and delivery would silently stop. `removePropertyObserver` also compares with `item.equals(observer)`, which would no longer match the object the caller holds. Keeping the original observer as the referent avoids both problems.

Adding a method to `IPropertyObserver` is the other option, but it would put the choice back on the observer and would touch every implementer. Instead `addPropertyObserver` gains a variant that takes the property names after the observer. The one-argument method stays and passes a null array, meaning no restriction. Existing one-argument calls still pick it, because Java prefers a fixed-arity match over a varargs one.

The two filters combine with a logical and, the registration being checked first. Take an observer whose `needNotify` returns true for everything and a call to `notifyChange("batteryLevel", 0.5)`. Under the present lines the observer is called with `"batteryLevel"` and the value. Registered for `"captureStatus"` only, the new condition finds that `covers("batteryLevel")` is false, so `needNotify` is not even consulted and nothing is delivered. A later `notifyChange("captureStatus", "idle")` passes both checks and arrives. With plain registration `keys` is null, `covers` returns true for both names, and both calls are delivered exactly as now.

Registering twice needs a decision. At present an observer equal to one already in the list makes add return without doing anything, which is right while all registrations are identical. Once they can differ, ignoring the second call would leave the caller with a stale restriction, so I let the latest call win by overwriting `keys` on the existing entry. For plain callers that writes null over null, which changes nothing. A plain call after a restricted one lifts the restriction, in line with what that method promises. Updating in place also keeps the observer's position in the list, and an observer that changes its own coverage from inside a callback does not by itself alter the list's structure while `notifyChange` is iterating over it.

Some inputs sit at the edges. An explicit empty array covers no property, while null covers all; I state this in the method's comment because the two are easy to confuse. The array is cloned on the way in, so a caller reusing its array afterwards cannot quietly change what is delivered. The membership test is `Arrays.asList(keys).contains(property)`, which tolerates a null property: a restricted registration simply does not match it unless null is among its keys, and the pass over the other observers carries on. A linear search is fine, since these arrays should be a handful of names long.

Little else has to move. `removePropertyObserver` only needs its iterator type to follow the list, and it drops the whole registration with its keys, so adding the observer again starts afresh. The file's opening comment describes how observers are held and matched, so it should mention the restriction too. The interface and the signatures already in use stay as they are, and the weak holding still means a caller has to keep its own reference, restricted or not.

A test can use a small concrete subclass and a recording observer held in a local variable. It should pin down that a restricted registration delivers a listed name and skips an unlisted one, that `needNotify` returning false still blocks a listed name, and that plain registration delivers everything. It should also register the same observer for `"a"` and then for `"b"`, and expect one delivery for `"b"` and none for `"a"`. Two smaller cases are worth having: changing the caller's array after registration has no effect, and an empty array delivers nothing.

@@ -2,7 +2,8 @@
  * Adds a property-observer list to the base OSC work service, along with typed wrappers around
  * command execution and status queries. Observers are held weakly: add, remove and notify each
  * walk the list and prune entries whose referent was collected, so a caller must keep its own
- * reference for an observer to stay registered. notifyChange calls each matching observer
+ * reference for an observer to stay registered. A registration may be limited to some properties,
+ * which is checked before the observer's own needNotify. notifyChange calls each matching observer
  * synchronously on the caller's thread. The wrappers send the raw request through the
  * Response-returning overloads and parse the JSON body into a ResultExecute of the requested type.
  * The overloads that take an IExecuteConfig2 run through ExecuteHelper2 and declare only
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,22 +95,57 @@
      * Weak references let observers be garbage collected without an explicit remove, and the next
      * traversal drops each cleared entry.
      */
-    private final List<WeakReference<IPropertyObserver>> mList = new ArrayList<>();
+    private final List<ObserverEntry> mList = new ArrayList<>();
+
+    /**
+     * One registration: the weakly held observer and the properties it was registered for.
+     */
+    private static class ObserverEntry extends WeakReference<IPropertyObserver> {
+
+        /**
+         * Null covers every property, and an empty array covers none.
+         */
+        private String[] keys;
+
+        ObserverEntry(IPropertyObserver observer, String[] keys) {
+            super(observer);
+            this.keys = keys;
+        }
+
+        boolean covers(String property) {
+            return keys == null || Arrays.asList(keys).contains(property);
+        }
+    }
 
     /**
      * 添加属性监听
      */
     public void addPropertyObserver(IPropertyObserver observer) {
-        Iterator<WeakReference<IPropertyObserver>> iterator = mList.iterator();
+        addPropertyObserver(observer, (String[]) null);
+    }
+
+    /**
+     * 添加属性监听，仅通知指定的属性
+     * Both these keys and the observer's needNotify must accept a property. Null keys cover every
+     * property, and an empty array covers none. Adding an observer again replaces its keys.
+     *
+     * @param keys 需要关注的属性
+     */
+    public void addPropertyObserver(IPropertyObserver observer, String... keys) {
+        // Copied so that later changes to the caller's array do not affect delivery.
+        String[] ownKeys = keys == null ? null : keys.clone();
+        Iterator<ObserverEntry> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            IPropertyObserver item = iterator.next().get();
+            ObserverEntry entry = iterator.next();
+            IPropertyObserver item = entry.get();
             if (item == null) {
                 iterator.remove();
             } else if (item.equals(observer)) {
+                entry.keys = ownKeys;
                 return;
             }
         }
-        mList.add(new WeakReference<>(observer));
+        mList.add(new ObserverEntry(observer, ownKeys));
     }
 
     /**
@@ -118,12 +155,13 @@
      * @param objects  属性值
      */
     public void notifyChange(String property, Object... objects) {
-        Iterator<WeakReference<IPropertyObserver>> iterator = mList.iterator();
+        Iterator<ObserverEntry> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            IPropertyObserver item = iterator.next().get();
+            ObserverEntry entry = iterator.next();
+            IPropertyObserver item = entry.get();
             if (item == null) {
                 iterator.remove();
-            } else if (item.needNotify(property)) {
+            } else if (entry.covers(property) && item.needNotify(property)) {
                 item.notifyPropertyChange(property, objects);
             }
         }
@@ -133,7 +171,7 @@
      * 删除属性监听
      */
     public void removePropertyObserver(IPropertyObserver observer) {
-        Iterator<WeakReference<IPropertyObserver>> iterator = mList.iterator();
+        Iterator<ObserverEntry> iterator = mList.iterator();
         while (iterator.hasNext()) {
             IPropertyObserver item = iterator.next().get();
             if (item == null) {
